Every time another batch of cards is appended, the pager throws away and rebuilds all the pages it holds, including cards the user has already opened, which can lose whatever a card was doing. A screen should be able to ask that cards already on display stay as they are when more arrive, while the loading page still turns into a real card. Screens that do not ask must behave as today.

Today getItemPosition answers POSITION_NONE for whatever object the pager asks about. On each notify the pager therefore drops every page it holds and creates it again. That is needed for one page only, the trailing loading page, whose position belongs to a real card once the batch arrives. For the cards it is pure cost: the fragment goes away and a fresh one is built from the same bean at the same position. For a card that plays something or has been scrolled, that probably shows as a restart or a flicker.

The list only grows at its end, as the class comment says of setData, so a card never changes position or content through an append. That makes POSITION_UNCHANGED a truthful answer for any card page. The one page whose meaning can change is recognisable by its type, since LoadingMoreFragment is used for nothing else in this pager. I prefer the type test to comparing positions, because getItemPosition receives only the object, and finding its position would need extra bookkeeping from object to index.

I make this an option that is off by default instead of changing the answer for everyone. CardListActivity and CardSolarTermActivity both call setTotal and then setData, and neither asks for cards to stay, so they keep the full rebuild. Some card fragment may quietly rely on being recreated when a batch lands; that still has to be checked before a screen switches the option on. The flag is read whenever the pager asks, so setting it before the next batch is enough, and setting it triggers no refresh by itself.

Take 10 cards loaded out of 25, with the pager holding the card at position 9 and the loading page at position 10, and let 10 more cards arrive. Under the present lines both objects get POSITION_NONE, so both are rebuilt. With the option on, the card at 9 gets POSITION_UNCHANGED and survives, while the loading page at 10 gets POSITION_NONE and is replaced by the eleventh card. With the option off, both get POSITION_NONE exactly as now. If the last batch brings the list to 25, the old loading page is again the only one discarded, and no new one is due because the total is reached. An empty batch just rebuilds the loading page as a loading page.

The comments claiming that every page is always recreated become true only for the default, so the class comment and the one in getItemPosition have to say so. A test should pin down three answers: a card fragment gives POSITION_NONE by default, the same fragment gives POSITION_UNCHANGED once the option is on, and a LoadingMoreFragment gives POSITION_NONE either way. A check with a real pager is also worthwhile, confirming that the card instance next to the loading page is the same object before and after an append.

@@ -1,8 +1,9 @@
 /*
  * Pages through a growing list of cards, and may add one extra "loading more" page after the last
  * card while fewer cards are loaded than the expected total. setData appends each new batch and
- * notifies the pager. getItemPosition returns POSITION_NONE, so every page is rebuilt and the
- * loading page becomes a real card once its batch arrives. Each card fragment gets its bean under
+ * notifies the pager. By default getItemPosition returns POSITION_NONE, so every page is rebuilt
+ * and the loading page becomes a real card once its batch arrives. With setKeepLoadedCards(true)
+ * only the loading page is rebuilt and card pages stay. Each card fragment gets its bean under
  * "info" and its position under "index", and the fragment class is picked by category id.
  */
 package com.elraVan.yirimao.ui.card.adapter;
@@ -36,6 +37,20 @@
      * shown.
      */
     private int total;
+    /**
+     * Whether card pages survive an append. When false, every page is recreated on notify.
+     */
+    private boolean keepLoadedCards = false;
+
+    /**
+     * Chooses what happens to the card pages the pager already holds when a new batch arrives.
+     * The loading page is replaced in both cases. Takes effect from the next setData call.
+     *
+     * @param keepLoadedCards true to leave card pages untouched, false to recreate them all
+     */
+    public void setKeepLoadedCards(boolean keepLoadedCards) {
+        this.keepLoadedCards = keepLoadedCards;
+    }
 
     public void setTotal(int total) {
         this.total = total;
@@ -134,8 +149,14 @@
     @Override
     public int getItemPosition(Object object) {
 
-        // Forces all pages to be recreated on notify, which turns the trailing loading page into a
-        // card after an append.
+        // Batches are only appended, so a card keeps its position and its page can stay. The
+        // loading page can not: its position belongs to a card after an append.
+        if (keepLoadedCards && !(object instanceof LoadingMoreFragment)) {
+            return POSITION_UNCHANGED;
+        }
+
+        // Forces the page to be recreated on notify, which turns the trailing loading page into a
+        // card after an append. Without keepLoadedCards this applies to all pages.
         return POSITION_NONE;
     }
 
